In ItemDetailsPresenter, the success handling for image changes (487, 488, 489) and for the 420, 493 and 595 requests repeats the same steps and differs only in the filter used for the reload. A later change to one copy could easily miss the other. The shared steps should exist once, while every request code keeps its present view calls, their order and its own reload filter.

In notifySuccessResponse, the branch for 487, 488 and 489 and the branch for 420, 493 and 595 have almost identical bodies. Each sets isChangesMade to true, calls setLoading(false) on the view, shows holder.message if it is not null, calls refreshListIfNeeded and finally calls loadItem. The only difference is the argument of that last call: "refresh_item_images" for the first group and "refresh_details" for the second. The download branch for 485 and 490 sits between them, so the repetition is easy to overlook. If someone adds a step to one body, the two groups drift apart with nothing to signal it.

I move the five steps into a private function, handleItemChanged, which takes the ResponseHolder and the filter. Each branch then becomes a single call that states what is specific to it. The holder is already non-null inside this when, because the cast to ResponseHolder precedes these branches, so the parameter can be a plain ResponseHolder and only its message needs the null check it has today.

The other option is to put all six codes into one branch and choose the filter inside it. That would need a second test on requestCode to tell the image requests from the others, so the codes would be listed twice. It would also detach the comment about reorder, delete and upload from the codes it explains. Two branches with one shared function keep the mapping from code to filter readable in the when itself. I leave the else branch alone, because it only calls setLoading(false) and does not mark the item as changed.

Take requestCode 488 with the message "Image deleted". Today isChangesMade becomes true, then the view receives setLoading(false), showMessage("Image deleted") and refreshListIfNeeded(), and then loadItem("refresh_item_images") runs. Under the new code the 488 branch passes "refresh_item_images" to handleItemChanged, which performs the same calls in the same order. For requestCode 493 with a null message, both versions skip showMessage and end with loadItem("refresh_details"). A detached view also behaves as before, since each mView call keeps its safe call and isChangesMade is still set.

The order matters and has to survive the move: setLoading(false) comes before loadItem, which probably turns the progress on again for a non-empty filter, so swapping them could hide the progress during the reload. The function is private and no public member changes, so ItemDetailsFragment, which calls loadItem directly, is unaffected. A test should send one code from each group through notifySuccessResponse and check the sequence of view calls, the value of isChangesMade and the filter of the reload. It should also include a null message, and check that 485 leaves isChangesMade untouched.

@@ -76,13 +76,7 @@
 
             // Reorder (487), image delete (488) and upload (489) change the item on the server;
             // the details are reloaded so the images come back in the server's order.
-            487, 488, 489 -> {
-                isChangesMade = true
-                mView?.setLoading(false)
-                holder.message?.let { mView?.showMessage(it) }
-                mView?.refreshListIfNeeded()
-                loadItem("refresh_item_images")
-            }
+            487, 488, 489 -> handleItemChanged(holder, "refresh_item_images")
 
             // The downloaded file (the document at selectedIndex) is handed to the view, which
             // opens it as action says.
@@ -92,16 +86,22 @@
                 mView?.onDownloadCompleted(holder.path ?: "", fileName)
             }
 
-            420, 493, 595 -> {
-                isChangesMade = true
-                mView?.setLoading(false)
-                holder.message?.let { mView?.showMessage(it) }
-                mView?.refreshListIfNeeded()
-                loadItem("refresh_details")
-            }
+            420, 493, 595 -> handleItemChanged(holder, "refresh_details")
 
             else -> mView?.setLoading(false)
         }
+    }
+
+    /**
+     * Follows up a request that changed the item on the server: the change is recorded, the
+     * message of the response is shown if there is one, and the item is reloaded with filter.
+     */
+    private fun handleItemChanged(holder: ResponseHolder, filter: String) {
+        isChangesMade = true
+        mView?.setLoading(false)
+        holder.message?.let { mView?.showMessage(it) }
+        mView?.refreshListIfNeeded()
+        loadItem(filter)
     }
 
     override fun notifyErrorResponse(requestCode: Int?, response: Any?, requestTag: String?) {
